The await helper in the config-loading tests gives up after a fixed 500 rounds, about ten seconds, with no way to change that. Its failure shows only a bare assertion error. A slow build machine needs a longer wait without editing the test, and a timeout should say how long it waited.

Today await loops at most 500 times. Each round idles the main looper and sleeps 20 ms, and then it asserts the condition with a plain assertTrue. The limit is a literal in the loop condition and is described only in a comment. This test uses await through loadConfig, and the ping report tests use it the same way. All of them are therefore bound to roughly ten seconds of sleeping. The API calls run on IO threads, so on a loaded machine that budget can run out before loading clears. The test then fails with an assertion error that says nothing about a timeout.

I want the budget to be an option that can be set from outside. A system property is the natural place, because these tests already configure themselves through System.setProperty("api.base", ...). The property will be await.timeout.ms, read with Integer.getInteger and falling back to 10 000 ms. The round count is the timeout divided by the 20 ms step. I considered adding a parameter to await instead, but that would only help callers that change their own code. loadConfig would have to pass the value along through every caller. A property lets a build raise the limit for every test at once and leaves all existing call sites unchanged.

For edge cases: if the property is unset or not a number, Integer.getInteger returns the default, so the behaviour matches today's. A value of 0 or anything below one step would give zero rounds, and a larger negative value would give fewer than zero. I clamp the count with Math.max(1, ...) so the looper still gets at least one idle. The assertion stays as strict as before. It only gains a message naming the timeout, so a failure reads as a timeout and not as an unexplained false. The header comment describes await, so it needs a sentence about the limit and the property.

Examples: with no property set, the timeout is 10000 ms. That gives 10000 / 20 = 500 rounds, exactly the present loop. With -Dawait.timeout.ms=30000 it becomes 1500 rounds, and a failure reads "condition not met after 30000 ms". Today both cases stop at 500 rounds, and a failure has no message at all.

@@ -1,7 +1,8 @@
 /*
  * Tests config loading in three cases: a good server response, a server that has stopped, and an
  * error body. loadConfig builds the activity, puts a new view model into MainActivity's static
- * fields and starts a LoadModelJob for it. await then runs the main looper until loading clears.
+ * fields and starts a LoadModelJob for it. await then runs the main looper until loading clears,
+ * giving up after 10 seconds, or after the milliseconds set in the await.timeout.ms system property.
  * The first two tests set the api.base system property to the address that api.start() returns.
  */
 package viewmodel;
@@ -29,15 +30,21 @@
 public class LoadConfigTest {
     private final ApiServer api = new ApiServer();
 
+    /** Milliseconds await waits by default; the await.timeout.ms system property overrides it. */
+    private static final int DEFAULT_AWAIT_MS = 10_000;
+    private static final int AWAIT_STEP_MS = 20;
+
     /** Runs the main looper until done holds (the API calls run on IO threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds with a 20 ms sleep each, about 10 seconds plus looper work,
-        // before the assert below fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Runs rounds with a 20 ms sleep each until the timeout (10 seconds unless
+        // await.timeout.ms says otherwise) is used up, before the assert below fails the test.
+        int timeoutMs = Integer.getInteger("await.timeout.ms", DEFAULT_AWAIT_MS);
+        int rounds = Math.max(1, timeoutMs / AWAIT_STEP_MS);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + timeoutMs + " ms", done.getAsBoolean());
     }
 
     /** The app's view model and activity, with the config loaded as MainContentLambda starts it. */
